The hot topic cell trusts every field it draws. A topic name that already starts with "#" comes out as "##name". A missing name shows as "#null". A negative post count is printed as is. A topic without a logo still goes to the image loader, and a recycled row can keep showing the previous topic's picture.

The cell should show a single "#" before a real name and an empty label when there is no name. It should never show a count below zero. When a topic has no logo, the image should be cleared. The stored values should stay as received.

Today `onBindViewHolder` builds its three outputs straight from the fields. The name label is `"#" + name`, the count label is `num + "条内容"`, and the logo is passed to `ImageUtils.with` along with the context and the image view. None of these lines checks what it is given. The values come from whatever the topic list endpoint returns, so any odd value ends up on screen unchanged.

The name is the most visible case. If the server already stores topic names with their mark, as in "#旅行", the cell prepends another and shows "##旅行". If `name` is null, string concatenation turns it into "#null". A name made only of spaces shows as "#" followed by blanks. None of these is a sensible label for a topic tile.

The count has a smaller gap. `num` is an int, so it cannot be null. An unset count already renders as "0条内容", as the existing comment says. A negative value, such as -1 used as a sentinel, renders as "-1条内容", which is nonsense for a number of posts. Clamping with `Math.max(num, 0)` shows such a value as 0, and every non-negative count is left alone. 25 still renders as "25条内容".

The logo matters because of recycling. The cells sit in a RecyclerView adapter (the recommend fragment holds an `RVBaseAdapter<HotTopicBean.DataBean>`), so the same holder is rebound to different topics. With a null or empty `logo`, what `ImageUtils.with` does is probably up to the underlying loader. It may keep the old bitmap, show an error drawable, or log a failed request. I would rather not depend on that. When the logo is blank, I clear the view with `setImageDrawable(null)` and skip the loader. Otherwise I call `ImageUtils.with` exactly as today, with the same arguments. That call needs the `ImageView` type for a local variable, so `android.widget.ImageView` becomes an import. I also assume `getImageView` returns an ImageView, as its name and its current use as a loader target suggest.

I considered normalising the fields in the setters instead, for example trimming the "#" in `setName` or clamping in `setNum`. I am rejecting that. The beans are probably filled by a JSON mapper through fields or setters, and the recommend fragment's click listener receives the `DataBean` itself. It probably reads `getName` or `getId` to open the topic. Changing what the getters return could change what that code sends or shows elsewhere. So the stored values stay exactly as received, and the tidying happens only where the cell draws them. A short comment on `getNum` records that the raw value is returned and the cell clamps it.

For the name I add a private static `displayName` helper. It trims the raw name and skips any number of leading "#" marks. It trims again, so "# 旅行" does not become "# 旅行" with a stray space. Then it puts back exactly one mark. If nothing is left, it returns an empty string. I chose an empty label over a lone "#" because a bare mark reads like a glitch, while an empty line simply looks like a topic without a title. Stripping is limited to leading marks, so a name like "C#入门" keeps its inner "#".

The prefix and the count suffix become private static constants in `DataBean`, so the "#" used when stripping and when prefixing cannot drift apart. They are static and private, so a JSON mapper will not treat them as data, and nothing outside the class can see them. Neither the layout ids nor the text format for ordinary values changes. A plain name "旅行" with 25 posts still renders as "#旅行" and "25条内容".

A small `isBlank` helper covers null, empty and whitespace-only strings. It is used for the logo test. The name helper trims on its own and checks emptiness at the end, so it does not need `isBlank`.

Some concrete cases, first under the present lines and then under the new ones. Name "#旅行" with num 12 shows "##旅行" and "12条内容" today, and "#旅行" and "12条内容" afterwards. Name null with num -1 and logo "" shows "#null" and "-1条内容" today and hands "" to the loader. Afterwards the name label is empty, the count reads "0条内容", and the image view is cleared without a load request. Name "##" becomes an empty label instead of "###".

The edge cases follow from the helper. Names of only marks or only whitespace both collapse to an empty label. Leading and trailing spaces around a real name disappear. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` involves no arithmetic. A logo of a single space counts as missing. A non-blank logo URL is passed unchanged, so URLs that work today keep working.

The header comment at the top of the file says the cell writes the name and post count and loads the logo through ImageUtils. Once the cell tidies names, clamps counts and clears the image for a missing logo, that description is incomplete. I extend it to cover these cases. The comment above the count line, which cites "25条内容" and "0条内容", also has to cover the clamp for negative values.

A unit test should pin down `displayName` for plain, already-marked, repeated-mark, inner-mark, blank and null names. A bind test with a mocked holder should check three things: a negative `num` produces "0条内容", a blank logo calls `setImageDrawable(null)` and never reaches `ImageUtils`, and a normal bean produces exactly the strings it produces today. Nothing about `getData`, the item type or the holder layout changes, so the outer bean and the view type stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Wraps one page of topics in a list whose entries are also list cells. Each DataBean holds a
  * topic's fields and draws itself: it inflates the hot topic layout, writes the name and post
- * count into it, and loads the logo through ImageUtils. Every entry reports item type 0, so a list
- * built from them uses a single view type.
+ * count into it, and loads the logo through ImageUtils. A name that already carries the '#' mark
+ * is shown with a single mark, a missing or blank name gives an empty label, a count below zero is
+ * shown as 0, and a missing logo clears the image instead of loading. The stored fields keep the
+ * values as received. Every entry reports item type 0, so a list built from them uses a single
+ * view type.
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.telvinex.jiuzw.R;
 import com.telvinex.jiuzw.rvadapterlib.base.Cell;
@@ -38,6 +42,11 @@
      * A hot topic cell: logo, "#name" and its number of posts.
      */
     public static class DataBean extends Cell {
+        /** Marks a topic name in the cell, as in "#name". */
+        private static final String TOPIC_PREFIX = "#";
+        /** Follows the post count in the cell, as in "25条内容". */
+        private static final String COUNT_SUFFIX = "条内容";
+
         private int id;
         private String name;
         private String logo;
@@ -59,10 +68,17 @@
 
         @Override
         public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-            holder.setText(R.id.name, "#" + name);
-            // num is an int, so 25 renders as "25条内容" and an unset count renders as "0条内容".
-            holder.setText(R.id.content, num + "条内容");
-            ImageUtils.with(holder.getContext(), logo, holder.getImageView(R.id.imageview));
+            holder.setText(R.id.name, displayName(name));
+            // num is an int, so 25 renders as "25条内容" and an unset count renders as "0条内容";
+            // a negative count is shown as 0 as well.
+            holder.setText(R.id.content, Math.max(num, 0) + COUNT_SUFFIX);
+            ImageView logoView = holder.getImageView(R.id.imageview);
+            if (isBlank(logo)) {
+                // Rows are recycled, so clear the previous topic's logo instead of leaving it up.
+                logoView.setImageDrawable(null);
+            } else {
+                ImageUtils.with(holder.getContext(), logo, logoView);
+            }
         }
 
         public int getId() {
@@ -97,6 +113,9 @@
             this.description = description;
         }
 
+        /**
+         * Returns the count as received; the cell shows a negative count as 0.
+         */
         public int getNum() {
             return num;
         }
@@ -112,5 +131,27 @@
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * Builds the "#name" label. Leading '#' marks and surrounding spaces are dropped, so a name
+         * that already carries the mark is not shown as "##name"; a missing or blank name gives an
+         * empty label rather than "#null" or a lone "#". Marks inside the name are kept.
+         */
+        private static String displayName(String rawName) {
+            if (rawName == null) {
+                return "";
+            }
+            String trimmed = rawName.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.startsWith(TOPIC_PREFIX, start)) {
+                start += TOPIC_PREFIX.length();
+            }
+            String bare = trimmed.substring(start).trim();
+            return bare.isEmpty() ? "" : TOPIC_PREFIX + bare;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
